The search-condition screen builds its request in two places: the level-picking path and the initial, reset and confirm path. Each one separately reads the stored shop id, writes it into the shared parameter map, prints the map, picks the search URL and posts. The two copies already differ slightly because one of them logs in between. That makes it easy for a later change, such as a new common parameter or a different endpoint, to reach only one path. The send sequence should live in one place, and requests, parameters and logging should stay exactly as they are today.

Two methods in this activity end with the same tail. `http(pos, position, isAddParam)` runs when the adapter reports a pick or an unpick at some level. `initHttp()` runs from init, reset and confirm. Each one reads `SPUtil.getString("shop_id", App.shop_id)` and puts the result into `mMap` under "shop_id". Each then calls `PrintUtil.printMap(mMap)`, takes `URLConstant.SEARCH_GOODS_MICROHURT` into a local `url` and calls `initHttpRequest(url, mMap)`. The only difference is that `http` logs the shop id and the map size after the put and before the print. `initHttp` does not log there.

The danger is drift. Suppose every search request needs another shared parameter, or the endpoint constant changes. A maintainer has to find both tails and change them the same way. Nothing in the code links the two, so one path can quietly send different parameters from the other. For this screen that would mean the condition lists and the confirmed result are built from different inputs.

I want one place for the shop-id step and one place for the send step. I cannot simply fold `http`'s tail into `initHttp`'s, or make a single helper that does put, print and post. That would either drop the two `Lu.e` lines in `http` or move them to after the print. Both would change the log output, and the shop-id line needs the value that was just read.

So I split the tail at the point where `http` logs. A small `putShopId()` reads the stored shop id, writes it into `mMap` and returns it. A `sendSearchRequest()` prints the map, takes the search URL and hands `mMap` to `initHttpRequest`. `http` becomes: put the shop id, log it, log the size, send. `initHttp` becomes: put the shop id, send. The order of side effects on each path stays the same as today: one SPUtil read, one map put, the optional logs, one print, one POST. The comment saying the shop id comes from SPUtil with `App.shop_id` as the default moves onto `putShopId`, so the fact is stated once. The comment in `http` about `request_flag` being left over from `initHttp` still holds and stays beside the send call.

I considered a second cleanup in the same method. The cascade of `mMap.remove` calls in the four level branches could become a loop over an ordered key list. That is a separate concern with its own edge cases, such as a `pos` outside 0 to 3. I leave it alone so this change stays about one thing.

Here is an example. `http(1, 0, true)` runs with `mMap` holding request_flag=product_list and shop_id=7, and the stored shop id is still 7. Today the branch puts category_name. The tail puts shop_id=7, logs "-------------shop_id=7" and then "http,size=3", prints three entries and posts them. With the helpers, `putShopId()` returns "7" after the put, the same two log lines appear with the same values, and `sendSearchRequest()` prints and posts the same three entries. For confirm, `initHttp()` runs with the flag false. It drops request_flag, sets current_page=1, puts shop_id and posts, once before and once after. The flag is still read in `onResponse` when the response arrives, so parsing is unaffected.

Nothing a caller uses changes. `http` keeps its public signature, and the adapter still calls `http(pos, position, true)` and `http(pos, position, false)`. Both helpers are private. The map passed to `initHttpRequest` is still `mMap` itself, and `getParams` still copies it when Volley builds the body. A test should record the params map and the log calls for an `http` pick and for a confirm. It should check that keys, values, URL and log order are identical to the current behaviour. It should also check that the shop id is read from SPUtil exactly once per request.

@@ -197,21 +197,12 @@
 			mMap.remove(key);
 		}
 
-		// shop_id comes from SPUtil with App.shop_id as the default value, and is rewritten on
-		// every request.
-		String shop_id = SPUtil.getString("shop_id", App.shop_id);
-		mMap.put("shop_id", shop_id);
+		String shop_id = putShopId();
 		Lu.e(tag, "-------------shop_id=" + shop_id);
 		Lu.e(tag, "http,size=" + mMap.size());
-		PrintUtil.printMap(mMap);
-
-		/**
-		 * 正常
-		 */
-		String url = URLConstant.SEARCH_GOODS_MICROHURT;
 		// request_flag is not set here; the request uses whatever value initHttp last left in
 		// mMap.
-		initHttpRequest(url, mMap);
+		sendSearchRequest();
 	}
 
 	private void initHttp() {
@@ -225,9 +216,25 @@
 			// Result requests always start from the first page.
 			mMap.put("current_page", "1");
 		}
+		putShopId();
+		sendSearchRequest();
+	}
+
+	/**
+	 * shop_id comes from SPUtil with App.shop_id as the default value, and is rewritten on every
+	 * request. Returns the value that was put into mMap.
+	 */
+	private String putShopId() {
 		String shop_id = SPUtil.getString("shop_id", App.shop_id);
 		mMap.put("shop_id", shop_id);
-
+		return shop_id;
+	}
+
+	/**
+	 * Prints mMap and posts it to the search endpoint. Both the condition requests and the confirm
+	 * request go through here.
+	 */
+	private void sendSearchRequest() {
 		PrintUtil.printMap(mMap);
 
 		/**
